The audio call screen tracks its participants in both mCallUserModelList and mCallUserModelMap, and the code that keeps the two in step is written out separately in every place that starts or stops tracking a user. The leave, reject, no-response and busy callbacks each repeat the same removal, some with an extra lookup, so a future callback could easily update one collection and forget the other. Please have the pairing stated once and used everywhere in this screen. Messages, threading, ordering and the moments when the screen finishes must stay exactly as they are.

The screen holds each tracked user twice: in mCallUserModelList, which has an order, and in mCallUserModelMap, which is keyed by userId. The two only make sense together, yet only comments in the code express that. Each place that touches them spells out both operations by hand. Both outcomes of the profile lookup add to the list and then write to the map. The outgoing branch that reads usersParams fills the list with addAll and then loops over it to fill the map. Four callbacks remove from the map and then from the list.

The removals have also drifted apart in form. onUserLeave calls mCallUserModelMap.remove(userId) and tests the result for null. onReject, onNoResp and onLineBusy first ask containsKey, then call remove, then test for null anyway. The outer check adds nothing: remove returns null for a key that is absent, and the map's value type is the non-null UserModel, so a null result can only mean that the user was not tracked. The real difference between the four callbacks is the message, and it sits under up to two levels of nesting that say nothing about it.

I want two small private methods on the activity. addCallUser takes a model, appends it to the list and stores it in the map under its userId. removeCallUser takes a userId, removes the entry from the map, removes the same model from the list if there was one, and returns that model or null. The return value matters because three callbacks need userName for their text, and onUserLeave needs to know whether the user was tracked at all.

One alternative is a single method that also takes the message suffix and shows it. I decide against that because onUserLeave shows a fixed text without a name, while the other three prepend userName, so the method would need a special case or a lambda. Another alternative is to replace the list and the map with one LinkedHashMap. That would change how repeated ids behave, since the list can hold two entries for one userId and a map cannot. That is a behaviour question and does not belong in a cleanup.

Take an outgoing call whose only tracked user has the id "1001" and the userName "Li", with onReject("1001") arriving. Today containsKey is true, remove returns the model, the list drops it and the message is "Li拒绝通话". With removeCallUser, the map removal returns the same model, the list drops it inside the method, and the callback shows the same "Li拒绝通话". Both collections end up empty in both versions.

Now take onLineBusy("2002") when "2002" is not tracked. Today containsKey is false, the whole block is skipped and finish() runs. With the new method, remove returns null, the list is left alone, removeCallUser returns null, no message is shown and finish() still runs, because it stays outside the condition. The comment above onLineBusy, which says that the screen finishes even when the busy user was not in the map, therefore stays true.

Threading needs care, because the callbacks are not uniform. onUserLeave, onReject and onNoResp do their work inside runOnUiThread, while onLineBusy works directly on whatever thread delivers the callback. I leave each callback's wrapping as it is and put no thread switch into the shared methods. Moving onLineBusy onto the UI thread might be sensible, but it would change when the message and finish() happen relative to each other, so it should be decided separately.

For the outgoing branch, a single loop over usersParams.mUserModels that calls addCallUser replaces addAll and the second loop. The order of the list is the order of the incoming models, as before, and if two models share a userId, the later one still wins in the map. The chat code that starts a call passes a single model, so in practice this is one pass either way.

One existing quirk stays as it is. An invitee who is already tracked from the intent is appended to the list again when the profile lookup after entering completes, so the list can hold two entries for a userId that has one entry in the map. A later leave then takes only one of them out of the list. addCallUser deliberately does not check for an existing entry, because doing so would alter the list's contents. With the pairing in one place, that question can at least be answered in one place later.

The comment in onUserLeave describes removing from the map first, which will no longer be visible there, so I shorten it to the part that still applies. A test should drive the listener callbacks with a tracked and an untracked userId. It should check that both collections shrink together for the tracked id, that the four message texts are unchanged, that an untracked id shows nothing, and that onLineBusy finishes the activity in both cases.

@@ -133,8 +133,7 @@
                     object : ProfileManager.GetUserInfoCallback {
                         override fun onSuccess(model: UserModel) {
                             Log.d(TAG, "model : $model")
-                            mCallUserModelList.add(model)
-                            mCallUserModelMap[model.userId] = model
+                            addCallUser(model)
                         }
 
                         // On failure, a placeholder model named by its userId is still tracked, so
@@ -146,8 +145,7 @@
                             model.phone = ""
                             model.userName = userId
                             model.userAvatar = ""
-                            mCallUserModelList.add(model)
-                            mCallUserModelMap[model.userId] = model
+                            addCallUser(model)
                         }
                     })
             }
@@ -155,11 +153,8 @@
 
         override fun onUserLeave(userId: String) {
             runOnUiThread(Runnable {
-                // Removes the entry from the map first. The message is shown only when the user
-                // was tracked.
-                val userModel = mCallUserModelMap.remove(userId)
-                if (null != userModel) {
-                    mCallUserModelList.remove(userModel)
+                // The message is shown only when the user was tracked.
+                if (null != removeCallUser(userId)) {
                     showMessage("通话已结束")
                 }
             })
@@ -167,36 +162,27 @@
 
         override fun onReject(userId: String) {
             runOnUiThread {
-                if (mCallUserModelMap.containsKey(userId)) {
-                    val userModel = mCallUserModelMap.remove(userId)
-                    if (null != userModel) {
-                        mCallUserModelList.remove(userModel)
-                        showMessage(userModel.userName + "拒绝通话")
-                    }
+                val userModel = removeCallUser(userId)
+                if (null != userModel) {
+                    showMessage(userModel.userName + "拒绝通话")
                 }
             }
         }
 
         override fun onNoResp(userId: String) {
             runOnUiThread {
-                if (mCallUserModelMap.containsKey(userId)) {
-                    val userModel = mCallUserModelMap.remove(userId)
-                    if (null != userModel) {
-                        mCallUserModelList.remove(userModel)
-                        showMessage(userModel.userName + "无响应")
-                    }
+                val userModel = removeCallUser(userId)
+                if (null != userModel) {
+                    showMessage(userModel.userName + "无响应")
                 }
             }
         }
 
         // Finishes the screen even when the busy user was not in the map.
         override fun onLineBusy(userId: String) {
-            if (mCallUserModelMap.containsKey(userId)) {
-                val userModel = mCallUserModelMap.remove(userId)
-                if (null != userModel) {
-                    mCallUserModelList.remove(userModel)
-                    showMessage(userModel.userName + "忙线")
-                }
+            val userModel = removeCallUser(userId)
+            if (null != userModel) {
+                showMessage(userModel.userName + "忙线")
             }
             finish()
         }
@@ -386,9 +372,8 @@
             // startInviting later calls each of them.
             val usersParams = intent.getSerializableExtra(PARAM_USER) as IntentParams
             if (null != usersParams) {
-                mCallUserModelList.addAll(usersParams.mUserModels)
-                for (model in mCallUserModelList) {
-                    mCallUserModelMap[model.userId] = model
+                for (model in usersParams.mUserModels) {
+                    addCallUser(model)
                 }
             }
         }
@@ -409,6 +394,22 @@
             startInviting()
         }
         mCallStatus = StatusHolder.CallStatus.WAITING
+    }
+
+    // Starts tracking a user in the list and, keyed by userId, in the map.
+    private fun addCallUser(model: UserModel) {
+        mCallUserModelList.add(model)
+        mCallUserModelMap[model.userId] = model
+    }
+
+    // Stops tracking a user in both the map and the list. Returns the removed model, or null when
+    // the userId was not tracked.
+    private fun removeCallUser(userId: String): UserModel? {
+        val userModel = mCallUserModelMap.remove(userId)
+        if (null != userModel) {
+            mCallUserModelList.remove(userModel)
+        }
+        return userModel
     }
 
     // Collects every tracked userId in list order and places a single group call to all of them.
